Subclasses can override getPublisherId to choose the ad unit for a load. Banner, interstitial and the post-initialization interstitial loads respect that override, but native ads still read the raw "pubid" entry from the tag bundle, so an adapter that maps ad units differently silently sends native requests to the wrong unit. Native loads should honour the same override as every other format.

Today the native load method builds its NativeAdListener and then takes the ad unit with tagBundle.getString("pubid"), a comment above it openly noting that this bypasses getPublisherId. The value goes straight into c.b.b.a.c.k.b.k.a together with the context and a new a4. The class Javadoc records the same gap: the banner, interstitial and rewardedAd loads read the ad unit through getPublisherId, while the native load does not, so an override does not reach native ads. For a hook that exists precisely so concrete adapters can decide the ad unit, that exception is a trap: nothing at the native call site hints that the override is ignored.

The fix I want is to resolve pubid through getPublisherId(tagBundle) in the native path, exactly as the other three loads do. I considered adding a separate native-specific hook that defaults to reading "pubid", which would keep today's behaviour for any subclass that overrides getPublisherId. But that would leave the class with two overridable ways to name an ad unit, and the existing Javadoc already frames the native behaviour as a shortcoming rather than a deliberate split. One hook used everywhere is simpler and matches what a subclass author expects.

The default implementation of getPublisherId is tagBundle.getString("pubid"), so for any adapter that does not override it the native request is byte-for-byte the same as before. AdMobAdapter, as far as I know, only supplies buildExtras, so it probably keeps identical behaviour. A null tagBundle still fails with a NullPointerException at the same point, before the context check, since the default implementation dereferences it just as the inline read did. The only observable difference is for subclasses that override getPublisherId, which is the difference being asked for. Three comments become false and need mending: the comment at the top of the native method claiming the ad unit comes from "pubid" in tagBundle, the comment above the read saying it bypasses getPublisherId, and the class Javadoc that describes the native load as the exception.

As an example, take a subclass whose getPublisherId returns tagBundle.getString("unit"), and a tag bundle holding "pubid" = "A" and "unit" = "B". Under the present lines, a banner load uses "B" while a native load passes "A" to c.b.b.a.c.k.b.k.a. Under the new lines both use "B". With the base implementation and only "pubid" = "A" present, native loads use "A" before and after; with no "pubid" key they pass null before and after.

A test should pin down that a native load goes through getPublisherId, probably with a small subclass that overrides it to return a distinct value or to record that it was called with the given tag bundle, and then checks that a native load triggers that call. A second case should confirm that the base implementation still yields the "pubid" entry so existing adapters are unaffected.

@@ -38,9 +38,9 @@
 import java.util.Set;
 
 /**
- * Concrete adapters supply buildExtras and may override getPublisherId. The banner, interstitial
- * and rewardedAd loads read the ad unit through getPublisherId, but the native load reads the
- * "pubid" key directly, so an override does not reach native ads.
+ * Concrete adapters supply buildExtras and may override getPublisherId. The banner, interstitial,
+ * rewardedAd and native loads all read the ad unit through getPublisherId, so an override reaches
+ * every format; the default implementation reads the "pubid" key of the tag bundle.
  */
 @l6
 public abstract class AbstractMediationAdapter implements c.b.b.a.c.l.c_2, c.b.b.a.c.l.f,
@@ -501,11 +501,12 @@
   public void a(Context context, c.b.b.a.c.l.g mediationListener, Bundle tagBundle,
     k nativeMediationAdRequest, Bundle extras)
   {
-    // The ad unit comes from "pubid" in tagBundle, and mediationListener must be a k4 for
-    // callbacks to work.
+    // The ad unit comes from getPublisherId, as for the other formats, and mediationListener must
+    // be a k4 for callbacks to work.
     NativeAdListener nativeListener = new NativeAdListener(this, mediationListener);
-    // Read directly from tagBundle, bypassing getPublisherId.
-    String pubid = tagBundle.getString("pubid");
+    // Resolved through getPublisherId so a subclass override applies to native ads as well; the
+    // default implementation still reads "pubid" from tagBundle.
+    String pubid = getPublisherId(tagBundle);
     b0.b(context, "context cannot be null");
     x loader = c.b.b.a.c.k.b.k.a(context, pubid,
       new a4());
